The review edit dialog always lets the user press save, whatever the text field holds. An untouched review, a blank one, or one whose counter reads past 300 is posted just like a real edit. Saving should only be possible when the text differs from the review the dialog opened with, is not blank, and is no longer than the 300 characters the counter promises. While saving is not possible, the button should be disabled and look faded, and it should follow the text as the user types. The counter's text stays as it is.

The dialog fills reviewEditText from the arguments and attaches textWatcher, which writes the current length over 300 into reviewLengthText. That is all the watcher does. The modifyButton gets a click listener that calls handleSaveClick, and handleSaveClick reads whatever the field holds and goes on to hand it back as a fragment result. Nothing in this path compares the text with the previous comment, checks it for being blank, or checks it against 300. The limit exists only as characters inside a format string.

Two examples show the gap. If the dialog opens with "Thank you!", the counter reads "10/300" and a press on save posts the same ten characters back, although nothing changed. If the field holds 305 characters, the counter reads "305/300" and save still posts them. The layout may set its own maximum length on the field, which is worth checking, but this class should not advertise a limit that it ignores.

I want the button's state to follow the text, and the watcher is the natural place for that, because it already runs on every change. It is also attached before setText, so the prefill passes through it and the button starts in the right state without a separate call. With the new rule, "Thank you!" opens with the button disabled. Changing it to "Thank you all!" shows "14/300" and enables the button, and restoring the old wording disables it again. At 305 characters the counter still reads "305/300", but the button is disabled until the text is back to 300 or fewer.

The alternative is to check inside handleSaveClick and return early. That would leave a button that looks usable and silently does nothing, or it would need a message to explain itself. A disabled button tells the user before the press, and a disabled view does not run its click listener, so handleSaveClick needs no second check. I also considered cutting the input off at 300 characters, but that could drop the end of a pasted text or of a long existing review. Letting the user see the overrun and shorten the text is gentler.

For the comparison I need the text from the arguments in two places, the prefill and the rule, so one private property should supply both. getString can return null, and the property turns that into an empty string. The field ends up empty either way, so the prefill behaves as before. The blank check then keeps the button disabled until something real is typed. I compare the texts exactly, without trimming, because the dialog also posts the text untrimmed, and a user who removes a stray trailing space has made a real edit.

The number 300 now has two uses, the counter and the rule, so it belongs in a constant. The counter's format keeps its output, and 42 characters still show "42/300". I also set the button's alpha, because I cannot assume that its background has a disabled appearance. Full opacity when enabled and 0.4 when disabled makes the state visible in any case.

Saving does not close the dialog, so the button's state after a press matters. The rule compares against the arguments and not against the last posted text, so the button stays enabled after a save. That keeps a retry possible if the receiving side fails to store the review. ReceptionReviewListFragment creates the dialog through newInstance with the review id and the previous comment, and that call does not have to change. The only difference on that side is that unchanged, blank and overlong texts no longer arrive as results.

A test should pin down the boundaries: disabled right after opening, enabled after one changed character, disabled again when the original text returns, disabled for spaces only, enabled at exactly 300 changed characters and disabled at 301. It should also open the dialog without a previous comment and expect "0/300" with a disabled button. Recreating the dialog while an edit is in progress deserves a check too. Restoring the field's text probably passes through the watcher, which would bring the button back in line.

@@ -3,7 +3,8 @@
  * newInstance stores the review id and previous text in the arguments, and initView prefills the
  * text field and a live length counter from them. The save button posts the id and the edited text
  * as a fragment result under the request key "ReceptionReviewModifyDialog". Saving does not close
- * the dialog here; only the cancel button calls dismiss.
+ * the dialog here; only the cancel button calls dismiss. The save button is enabled only while the
+ * text differs from the previous one, is not blank and fits the length limit.
  */
 package com.valdevio.dallalia.ui.view.review.dialog
 
@@ -18,13 +19,18 @@
 class ReceptionReviewModifyDialog :
     BaseBindingDialog<DialogReceptionReviewModifyBinding>(DialogReceptionReviewModifyBinding::inflate) {
 
+    /** The review text the dialog was opened with, or an empty string when the arguments lack it. */
+    private val initialReview: String
+        get() = requireArguments().getString(PREVIOUS_COMMENT_KEY).orEmpty()
+
     /**
-     * Rewrites the counter on every edit as the current length over 300, so 42 characters show
-     * "42/300".
+     * Rewrites the counter on every edit as the current length over [MAX_REVIEW_LENGTH], so 42
+     * characters show "42/300", and brings the save button in line with the new text.
      */
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            binding.reviewLengthText.text = String.format("%s/300", text.length)
+            binding.reviewLengthText.text = String.format("%s/%s", text.length, MAX_REVIEW_LENGTH)
+            updateSaveButton(text.toString())
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable) {}
@@ -43,9 +49,9 @@
             cancelButton.setOnClickListener { handleCancelClick() }
 
             // The watcher is added before setText so that filling in the previous comment also
-            // updates the counter.
+            // updates the counter and disables the save button until the text is changed.
             reviewEditText.addTextChangedListener(textWatcher)
-            reviewEditText.setText(requireArguments().getString(PREVIOUS_COMMENT_KEY))
+            reviewEditText.setText(initialReview)
             executePendingBindings()
         }
     }
@@ -56,6 +62,22 @@
         binding.reviewEditText.removeTextChangedListener(textWatcher)
         super.onDestroyView()
     }
+
+    /**
+     * Enables the save button only while [review] can be saved. The alpha makes the disabled state
+     * visible even if the button's background has no look of its own for it.
+     */
+    private fun updateSaveButton(review: String) {
+        val canSave = isSaveable(review)
+        binding.modifyButton.isEnabled = canSave
+        binding.modifyButton.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    // The comparison is exact, because the text is also posted without trimming.
+    private fun isSaveable(review: String): Boolean =
+        review.isNotBlank() &&
+            review.length <= MAX_REVIEW_LENGTH &&
+            review != initialReview
 
     private fun handleSaveClick() {
         val newReview = binding.reviewEditText.text.toString()
@@ -81,6 +103,10 @@
         private const val PREVIOUS_COMMENT_KEY = "PREVIOUS_COMMENT"
         private const val NEW_REVIEW_KEY = "NEW_REVIEW"
 
+        private const val MAX_REVIEW_LENGTH = 300
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(
             reviewId: String,
             previousComment: String?
